The shrink's reply is spoken once and then only stays on screen as text. A player who missed the voice, because of noise, a short reply, or having just switched the sound back on, has no way to hear it again. They can only read it or send another line, and a new line changes the conversation and counts towards the next ad.

Tapping the shrink's line should speak it again. The repeat must not change the shown text, must not be written to the session log again, must not count as an answer for ads, and must still respect the sound switch.

Today every line the shrink says goes through say. It sets mShrinkText, calls mGameActivity.speakOut, and writes the line to the session logger. Nothing keeps the line after that. mShrinkText is a plain Text attached to the scene and never registered as a touch area, so touching it does nothing. The spoken form is therefore lost once it has played, even though the text stays visible.

The natural place to trigger a repeat is the text itself. It is where the player's eye already is, and it needs no new texture. The top row of buttons is built from texture regions the scene gets from GameTextures, and a fourth "repeat" button would need artwork that does not exist yet. Making the shrink sprite touchable is also awkward, because that sprite belongs to the activity and is only attached here. I therefore create mShrinkText as an anonymous subclass of Text that overrides onAreaTouched, and register it with registerTouchArea right after attachChild.

The scene enables touch area binding on action down, and the constructor's comment explains why. In AndEngine, binding only happens when the area handles the down event, so onAreaTouched returns true for every event it gets. The side effect is that the release also reaches the text when the finger has slid off it. To act like the buttons, which only count a release that ends on them, I repeat the line only on action up, and only when the local coordinates lie within 0 to getWidth() and 0 to getHeight(). Inside the anonymous class, getWidth and getHeight resolve to the Text's own size, which is what I want.

The scene also needs to remember what was said. A new field, mLastLine, is set at the top of say. The repeat goes into a private repeatLastLine method, which returns early when mLastLine is null or empty and otherwise calls only mGameActivity.speakOut(mLastLine). It deliberately skips the other two steps of say. Calling setText again would be pointless, and calling writeOutput would make the session log show the shrink saying the same thing twice when she did not. The repeat also leaves mAnswerCounter alone. That counter lives in setInputText and drives displayAd every ANSWERS_PER_AD replies, and a replay is not a reply.

The sound switch needs no extra handling. The constructor's comment says speakOut reads the same GameSettings.SOUND_ENABLED_ATTRIB setting, so with sound off a tap probably just stays silent, which matches the rest of the game. A silent tap does not play the select sound either, because the text is not one of the buttons built by addButton. onAreaTouched runs on the engine's update thread, while setInputText probably arrives from the activity's input controls on the UI thread. The text-to-speech call is probably safe from either, but it is worth checking in GameActivity.speakOut.

Edge cases. Before the first onLoad, the text is empty with zero width, so no touch can land on it, and the null check covers the remaining case. The text sits MARGIN below the sound switch, and the switches and buttons sit above it, so the new touch area should not overlap them. Touch areas are probably tested in registration order, and the text is registered last. A long reply can make the text wider or taller, but the bounds check uses the current size, so the hit area always matches what is drawn.

Two examples. Suppose the welcome line is showing after the first load and the player taps and releases on it. Today nothing happens. With the change, speakOut receives the same welcome string, the log gets no second entry, and mAnswerCounter stays at 0. Now suppose the player has sent four lines, so the counter is 4, presses the text, and releases at local x of -20. Nothing is spoken because the release is off the text, and the counter is still 4. The fifth real answer triggers the ad exactly as before.

A test should pin down four things. A release inside the bounds calls speakOut with the last line. A release outside does not. writeOutput and displayAd are unaffected by repeats. And after a new answer, the repeat speaks the new line, not the old one. The only new import is org.andengine.input.touch.TouchEvent, from the AndEngine library the file already uses.

@@ -20,6 +20,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
@@ -45,6 +46,8 @@
 	private Text mShrinkText;
 	private boolean mFirstLoad = true;
 	private int mAnswerCounter = 0;
+	// The line the shrink said last, spoken again when the player taps her text.
+	private String mLastLine;
 
 	public ShrinkGameScene(GameActivity gameActivity, Engine engine, GameTextures gameTextures, GameSounds gameSounds)
 	{
@@ -107,10 +110,25 @@
 		}
 
 		// mFont is set only by GameTextures.loadCommon, so the scene must be built after that
-		// call. The text holds up to 256 characters and sits MARGIN below the sound switch.
+		// call. The text holds up to 256 characters and sits MARGIN below the sound switch. A tap
+		// released on the text speaks the shown line again.
 		mShrinkText = new Text(MARGIN, soundSwitch.getY() + soundSwitch.getHeight() + MARGIN, mGameTextures.mFont,
-				"", MAX_TEXT_LENGTH, mEngine.getVertexBufferObjectManager());
+				"", MAX_TEXT_LENGTH, mEngine.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				// The binding below delivers the release even off the text, so check it is still on it.
+				if (pSceneTouchEvent.isActionUp() && pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight())
+				{
+					repeatLastLine();
+				}
+				return true;
+			}
+		};
 		attachChild(mShrinkText);
+		registerTouchArea(mShrinkText);
 
 		// Binding on action down keeps a pressed button receiving the rest of its touch even after
 		// the finger leaves it. This lets it restore its scale and decide whether the release was
@@ -185,11 +203,25 @@
 
 	private void say(String line)
 	{
+		mLastLine = line;
 		mShrinkText.setText(line);
 		mGameActivity.speakOut(line);
 		mGameActivity.mSessionLogger.writeOutput(line);
 	}
 
+	/**
+	 * Speaks the shown line once more, for a player who missed it. It is neither shown anew, logged
+	 * again nor counted towards ads; speakOut still honours the sound switch.
+	 */
+	private void repeatLastLine()
+	{
+		if (mLastLine == null || mLastLine.length() == 0)
+		{
+			return;
+		}
+		mGameActivity.speakOut(mLastLine);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
